When pages of contacts are merged into the running contact state, the loaded flags for server, Android and CRM contacts always become those of the latest page. A page that reports false for a source therefore clears an earlier true, and the state forgets that the source had finished. Contact flows need a way to merge pages so that a source stays loaded once any page has reported it, and a way to check that a contact list snapshot has all three sources loaded. Flows that rely on the present merge must keep getting the same results.

The two-argument `apply` has an else branch that folds a `ContactListState` page into a `MutableContactState`. Contacts accumulate there: each one replaces its match or is appended. The three loaded flags do not accumulate, because `serverContactsLoaded`, `androidContactsLoaded` and `crmContactsLoaded` are assigned straight from the page. The comment above those assignments says openly that a later page reporting false clears an earlier true.

That makes the flags describe the last page, while the contact list describes every page so far. For a flow that merges pages from several sources, the two halves of the state then disagree. A page built from one source probably reports false for the sources it knows nothing about, and the merge reads that false as news.

An example shows it. Suppose the state holds server true, Android false and CRM false, and a page arrives with false, false and true in the same order. The present branch leaves the state at false, false, true, although the server contacts are still in the list. If a page with false, true, false follows, the state ends at false, true, false. All three sources have reported by then, yet no single state ever says so.

With the accumulating merge, the first page gives true, false, true, and the second gives true, true, true. Each flag becomes the old value or the page's value, so the order in which the sources finish no longer matters. The contacts come out the same in both cases, since only the flags are treated differently.

The simplest fix would be to combine the flags in the existing branch. I decide against that, because overwriting is documented behaviour and a caller may depend on it, for example to show that a source is loading again. Every kind without its own branch in this method also lands there, so a change in that place would reach more callers than I can name with confidence. A separate kind leaves the choice to the flow, which fits how this class already offers its behaviours.

I therefore give the accumulating merge kind 32 and the constant `MERGE_KEEPING_LOADED`. The else branch goes on overwriting. The two merges should differ in nothing but the flags, so I move the shared body into a private `mergePage` with a `keepLoaded` parameter. Copying the contact loop into a second branch would be shorter to write, but the matching rule with `MatchPredicate` would then live in two places and could drift apart.

The move has to be faithful. The casts still happen in the same order, first the state and then the page, so a wrong argument still fails with `ClassCastException`. The debug line keeps its level check and its text, and the function still changes and returns the same state object. Kinds 4 and 7 keep their own branches; `MERGE_PAGE_INTO_MAP`, which `CurrentCallContactPresenter` passes to a `scan`, is kind 4 and never enters the page merge.

Remembering the flags is only useful if a flow can ask whether everything has arrived. The else branch of `test` casts to `ContactsResponse` and reads `isAllLoaded`, so it answers for one response and would fail with a cast error on a merged snapshot. I add kind 33, `ALL_SOURCES_LOADED`, which takes a `ContactListState` and is true only when all three flags are true. It can then sit in a `filter` or `takeUntil` after the state has been mapped to a snapshot.

I let the check take the snapshot and not the `MutableContactState`. The mutable object is shared between merge steps and changes under anyone who holds it, so a predicate evaluated later could see flags from a newer page. The file's opening comment already describes kind 30 as the way to read the state out as a `ContactListState`, and the new check follows on from that.

Two edge cases deserve care. An empty page adds no contacts, but its flags still count, which is right for a source that finishes with nothing to offer. The other case is a reload: with the accumulating merge a flag can never return to false, so a flow that starts over needs a new `MutableContactState`. A seed object reused across subscriptions would carry its old flags along, just as it already carries its old contacts. I put this in the constant's documentation, because it is the one thing a caller can easily get wrong.

The descriptions need to follow the code. The opening comment speaks of a single merge, so it has to mention the second one and the new check. The class documentation explains what happens to kinds without a branch, and it is worth stating there that every kind except 4, 7 and 32 merges a page with its flags taken over as they are. The comment about overwriting stays true, but only for the case where `keepLoaded` is false, so it belongs beside those assignments.

A test should run the same two pages from the example through both merges and pin the flags after each step: false, false, true and then false, true, false for the present merge, against true, false, true and then all true for the new one. It should also merge a contact that matches a stored one and check that both merges replace it without a duplicate. For `ALL_SOURCES_LOADED`, I want one snapshot with all flags true and three with exactly one flag false, so that a forgotten flag in the condition shows up. Whether a particular presenter should switch to the new merge still has to be checked flow by flow, and that can happen separately.

@@ -3,8 +3,10 @@
  * an integer kind picks the behaviour. The companion holds one shared instance per kind. Each of
  * test, apply(t) and apply(t1, t2) switches on that kind and casts its argument to the type its
  * branch expects. The two-argument merge folds pages of contacts into a MutableContactState, and
- * kind 30 reads that state back out as a ContactListState snapshot. The other kinds turn session
- * parameters, responses and optionals into flags, pages or plain values.
+ * kind 30 reads that state back out as a ContactListState snapshot. Kind 32 is the same merge, but
+ * a source stays loaded once any page has reported it, and kind 33 tests whether a snapshot has
+ * every source loaded. The other kinds turn session parameters, responses and optionals into flags,
+ * pages or plain values.
  */
 package app.contacts2
 
@@ -30,7 +32,8 @@
 /**
  * A kind with no branch in the method that is called falls into that method's else branch: kind 26
  * tests isAllLoaded, and kind 29 maps the session. An argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. In the two-argument apply, every kind except 4, 7 and 32 merges a page and
+ * takes over its loaded flags as they are.
  */
 class ContactFlowFunctions(private val kind: Int) : Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any> {
 
@@ -76,6 +79,16 @@
         /** The setting the contact list is built with, as it came (kind 31). */
         val SESSION_READY = ContactFlowFunctions(31)
 
+        /**
+         * Merges a page of contacts and keeps every source loaded that an earlier page reported as
+         * loaded (kind 32). The flags never go back to false, so a reload needs a new
+         * MutableContactState to start from.
+         */
+        val MERGE_KEEPING_LOADED = ContactFlowFunctions(32)
+
+        /** Whether a ContactListState has its server, android and crm contacts loaded (kind 33). */
+        val ALL_SOURCES_LOADED = ContactFlowFunctions(33)
+
         /** An empty, fully loaded page, for device contacts left out of the filter (kind 15). */
         val EMPTY_DEVICE_PAGE = CRM_EMPTY_RESULT
     }
@@ -95,6 +108,8 @@
             5 -> (t as SortedMap<Phonebook, CreateContactResult>).isNotEmpty()
             0 -> (t as Optional<*>).isPresent
             10 -> (t as ImmutableContact).id == -1
+            // Looks at a merged snapshot, while isAllLoaded speaks for a single response only.
+            33 -> (t as ContactListState).let { it.serverContactsLoaded && it.androidContactsLoaded && it.crmContactsLoaded }
             else -> (t as ContactsResponse).isAllLoaded
         }
     }
@@ -120,31 +135,8 @@
             }
             // True only for the pair (true, false); every other pair gives false.
             7 -> (t1 as Boolean) && !(t2 as Boolean)
-            else -> {
-                val mutableState = t1 as MutableContactState
-                val page = t2 as ContactListState
-                val tag = ContactsRepository.TAG
-                val level = Level.Debug
-                val log = mutableState.log
-                // The Debug line is written only when the logger's level allows Debug.
-                if (log.level <= level) {
-                    log.sink.write(level, tag, "merge page")
-                }
-                for (contact in page.contacts) {
-                    val contacts = mutableState.contacts
-                    // Each page contact replaces the stored contact that MatchPredicate kind 8
-                    // matches. It is appended only when replaceFirst returns false.
-                    if (!replaceFirst(contacts, contact, MatchPredicate(8, contact))) {
-                        contacts.add(contact)
-                    }
-                }
-                // The loaded flags are overwritten rather than combined, so a later page that
-                // reports false clears an earlier true.
-                mutableState.serverContactsLoaded = page.serverContactsLoaded
-                mutableState.androidContactsLoaded = page.androidContactsLoaded
-                mutableState.crmContactsLoaded = page.crmContactsLoaded
-                mutableState
-            }
+            32 -> mergePage(t1 as MutableContactState, t2 as ContactListState, keepLoaded = true)
+            else -> mergePage(t1 as MutableContactState, t2 as ContactListState, keepLoaded = false)
         }
     }
 
@@ -198,4 +190,39 @@
         }
     }
 
+    /**
+     * Folds the page into the state and returns that same state. The contacts are merged alike in
+     * both cases; keepLoaded only decides what happens to the loaded flags.
+     */
+    private fun mergePage(mutableState: MutableContactState, page: ContactListState, keepLoaded: Boolean): MutableContactState {
+        val tag = ContactsRepository.TAG
+        val level = Level.Debug
+        val log = mutableState.log
+        // The Debug line is written only when the logger's level allows Debug.
+        if (log.level <= level) {
+            log.sink.write(level, tag, "merge page")
+        }
+        for (contact in page.contacts) {
+            val contacts = mutableState.contacts
+            // Each page contact replaces the stored contact that MatchPredicate kind 8
+            // matches. It is appended only when replaceFirst returns false.
+            if (!replaceFirst(contacts, contact, MatchPredicate(8, contact))) {
+                contacts.add(contact)
+            }
+        }
+        if (keepLoaded) {
+            // A page that reports false for a source leaves an earlier true in place.
+            mutableState.serverContactsLoaded = mutableState.serverContactsLoaded || page.serverContactsLoaded
+            mutableState.androidContactsLoaded = mutableState.androidContactsLoaded || page.androidContactsLoaded
+            mutableState.crmContactsLoaded = mutableState.crmContactsLoaded || page.crmContactsLoaded
+        } else {
+            // The loaded flags are overwritten rather than combined, so a later page that
+            // reports false clears an earlier true.
+            mutableState.serverContactsLoaded = page.serverContactsLoaded
+            mutableState.androidContactsLoaded = page.androidContactsLoaded
+            mutableState.crmContactsLoaded = page.crmContactsLoaded
+        }
+        return mutableState
+    }
+
 }
